Overlapping calls to the notice presenter interfere with each other. A load-more that finishes after a refresh overwrites the page position. Two quick load-mores fetch the same page, and a failed refresh loses the place in the list. Repeated read taps also send the same request again.

A refresh should replace any list load still running, with loading hidden for the abandoned one. A load-more should be ignored while a list load runs, and a failed refresh should keep the current position. A read-all, or a read of the same group and position, should be ignored while an identical one is running.

The list and its page token have to move together. If they do not, the user sees a page twice or misses one. The header comment promises that a load-more continues where the last successful page ended. The present code keeps that promise only when calls run strictly one after another and every refresh succeeds, so I start from the cases where it breaks.

The first break is in `getNoticeList` itself. When `isMore` is false, it sets `noticePageToken` to "0" before the request is even built. That assignment describes a result that has not arrived. If the refresh then fails, nothing restores the old token, although the view has received no new list. The field now says that no page has been loaded, while the screen probably still shows several.

Suppose two pages have loaded and the saved token is "p3". The user refreshes, the network drops, and the error reaches the view. Under the present lines the token is "0", so the next load-more sends "0" and receives the first page again, which the view probably appends to what it already shows. Under the new lines the refresh sends "0" without touching the field, so after the failure the token is still "p3" and the next load-more sends "p3".

The second break is ordering. Nothing connects one list request to the next, and `onData` always stores `data.listResponse.nextPageToken`. Take a load-more for "p3" that is slow, followed by a refresh that finishes first and stores "p2". When the slow response arrives, it stores "p4" and calls `setNoticeList` as well. The next load-more then asks for "p4", although the refresh had restarted the list and "p2" was the page due next.

The third break is repetition. Two load-more calls made before the first one answers both read the same `noticePageToken`, so both send "p3" and both results are delivered. The `throttleFirst(1, TimeUnit.SECONDS)` in the chain looks like protection against this, but it sits inside a chain that every call builds afresh. It limits the items within one response stream and knows nothing of the previous call. A request of this kind probably emits a single item, so the operator has nothing to drop.

The presenter therefore has to know what is running. `onBegin` already receives the `Disposable` of the request, so I keep that object in `listLoad` instead of inventing a separate boolean. It gives me both things I need: it can be asked whether it is disposed, and it can be disposed. It also copes with a request that is ended through `bindRxCycleLife`, because a disposed request no longer counts as running, whereas a boolean would stay true with no callback left to clear it.

The two kinds of list call need different rules. A refresh means that the user wants the list from the top, so it wins: the running load is disposed and the new one starts, even if the running one is also a refresh. A load-more has no valid token to use until the running load settles, so it is ignored. Queueing it would be possible, but after a failed load the queued call would fire without the user asking again, so I prefer the simpler rule.

Disposing a load has one side effect to repair. The old request has already called `showLoading` in `onBegin`, and after disposal its `onEnd` does not run, so its matching `hideLoading` would be lost. I call `hideLoading` at the moment of cancelling, before the new request shows its own indicator. The calls then stay paired, whether the view treats loading as a simple switch or counts it. An ignored load-more shows nothing, so it has nothing to hide.

Clearing the stored `Disposable` needs some care. I clear it when data arrives and before `setNoticeList` is called, so that a view which asks for the next page from inside that callback is not turned away. I clear it in `onError` before the view is told, for the same reason, and in `onEnd` for a stream that completes without data. Because a callback may start a new load before the old observer's `onEnd` runs, each observer clears `listLoad` only if it still holds its own request.

The read calls show the same throttling misconception. Two taps on one row before the first reply send two identical `ReadNoticeReq` bodies, and the observer of each request runs separately. I track running reads by group id and position together, and not by group id alone. If a refresh moves the row from position 4 to position 1, a read of the same group at position 1 is a different call with a different row to update, so it must still go out.

`readAll` takes no parameters, so a single `Disposable` is enough for it. A second call while the first is running would ask for exactly the same thing, and the first call's `readAllSuccess` already answers it. Failures keep their present treatment: they are logged, and the finished request is forgotten so that a later tap can try again. Once a read has completed, repeating it sends a request just as it does today.

With this tracking in place, I remove the three `throttleFirst` operators and the `TimeUnit` import. Leaving them would suggest that repeated calls are handled there, and a later reader might rely on it. The alternative of feeding all calls through one long-lived subject and throttling that would make the operator effective, but a fixed second is the wrong measure: a request may take longer, and a legitimate refresh within that second would be dropped.

`NoticeActivity` creates its own `NoticePresenter` in `initPresenter`, so all this state belongs to one screen, and none of it should go in the companion. The public methods keep their signatures. One point still has to be checked on the view side: if the view remembers whether its last call was a load-more in order to choose between appending and replacing, an ignored load-more during a refresh could leave that choice wrong. The present code has the same hazard, because the refresh result arrives after that later call there too.

Tests should use responses whose completion they control. They should pin that a failed refresh leaves the next load-more sending the earlier token, and that a refresh during a load-more delivers only the refresh result, with `showLoading` and `hideLoading` called equally often. They should also check that two immediate load-mores produce one request, that a load-more works again after an error, and that two reads of one group at positions 4 and 1 both go out while two at position 4 do not.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads notice pages and marks notices read, sending each result to the attached
  * view. getNoticeList keeps the next page token between calls, so a load-more call continues where
- * the last successful page ended and a fresh load starts again from "0". Every request is bound
+ * the last successful page ended and a fresh load starts again from "0". Only one list load runs at
+ * a time: a fresh load replaces the running one, a load-more gives way to it. Every request is bound
  * through bindOb and bindRxCycleLife, and each callback reaches the view only through the nullable
  * mView.
  */
@@ -21,14 +22,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
-import java.util.concurrent.TimeUnit
-
 import okhttp3.ResponseBody
 
 class NoticePresenter : BasePresenterImpl<NoticeContract.View>(), NoticeContract.Presenter{
 
     companion object{
         private const val TAG = "NoticePresenter"
+        /**
+         * Page token that asks for the start of the list.
+         */
+        private const val FIRST_PAGE_TOKEN = "0"
         /**
          * Lives in the companion, so one NoticeApi instance is created from the token-carrying
          * Retrofit when the class loads and is shared by every presenter.
@@ -37,21 +40,43 @@
     }
 
     /**
-     * The page token is held by this presenter, so each notice screen pages its own list.
-     */
-    private var noticePageToken: String? = "0"
-
-    /**
-     * With isMore false, the token is reset so page one is fetched; with isMore true, the token
-     * saved by the last successful response is sent, twenty items per page.
+     * The page token is held by this presenter, so each notice screen pages its own list. It
+     * changes only when a page arrives, never when a request is merely sent.
+     */
+    private var noticePageToken: String? = FIRST_PAGE_TOKEN
+
+    /**
+     * The latest list load, or null once it has delivered its result.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * Running single reads by group id and position. A row that has moved has a new key, so its
+     * read is still sent.
+     */
+    private val groupReads = HashMap<Pair<String, Int>, Disposable>()
+
+    /**
+     * The latest read-all request, or null once it has finished.
+     */
+    private var allRead: Disposable? = null
+
+    /**
+     * With isMore false, page one is fetched and any running load is abandoned; with isMore true,
+     * the token saved by the last successful response is sent, twenty items per page. A load-more
+     * is ignored while another load is running.
      */
     override fun getNoticeList(isMore: Boolean) {
+        if (isRunning(listLoad)) {
+            if (isMore) {
+                // The running load may still change the token, so the next page is not known yet.
+                return
+            }
+            cancelListLoad()
+        }
         val listRequest = ListRequest()
         listRequest.setPageSize(20)
-        if (!isMore){
-            noticePageToken = "0"
-        }
-        listRequest.pageToken = noticePageToken
+        listRequest.pageToken = if (isMore) noticePageToken else FIRST_PAGE_TOKEN
         //只获取课程挑战回答被点赞的通知
         val noticeFilterList = arrayListOf<String>()
         // The filter holds only this single type, so the list has just notices about likes on
@@ -62,25 +87,32 @@
 
         retrofit.getNoticeList(createRequestBody(noticeListReq))
             .compose(bindOb())
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : SimpleOb<NoticeListResp>{
+                private var load: Disposable? = null
+
                 override fun onBegin(d: Disposable) {
                     bindRxCycleLife(d)
+                    load = d
+                    listLoad = d
                     mView?.showLoading()
                 }
 
                 override fun onData(data: NoticeListResp) {
-                    // The token is replaced only on success, so after a failed load-more the old
-                    // token stays and the next load-more asks for the same page again.
+                    // The token is replaced only on success, so after a failed load of either kind
+                    // the old token stays and the next load-more continues from the same place.
                     noticePageToken = data.listResponse.nextPageToken
+                    // Cleared first, so the view may ask for the next page from its callback.
+                    finishListLoad(load)
                     mView?.setNoticeList(data)
                 }
 
                 override fun onEnd() {
+                    finishListLoad(load)
                     mView?.hideLoading()
                 }
 
                 override fun onError(error: ErrorResult) {
+                    finishListLoad(load)
                     L.i(TAG,"获取通知列表的异常信息为")
                     // Only the message reaches the view; the log line above does not include it.
                     mView?.getNoticeListFail(error.msg)
@@ -88,14 +120,43 @@
             })
     }
 
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * A disposed load gets no onEnd, so the loading it showed is hidden here.
+     */
+    private fun cancelListLoad() {
+        listLoad?.dispose()
+        listLoad = null
+        mView?.hideLoading()
+    }
+
+    /**
+     * Forgets the given load, unless a newer one has already taken its place.
+     */
+    private fun finishListLoad(load: Disposable?) {
+        if (listLoad === load) {
+            listLoad = null
+        }
+    }
+
+    /**
+     * A repeated call for the same group and position is ignored while the first is running.
+     */
     override fun readGroupId(groupId: String, position: Int) {
+        val row = Pair(groupId, position)
+        if (isRunning(groupReads[row])) {
+            return
+        }
         val readNoticeReq = ReadNoticeReq(groupId)
         retrofit.readGroup(createRequestBody(readNoticeReq))
             .compose(bindOb())
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : SimpleOb<ResponseBody>{
                 override fun onBegin(d: Disposable) {
                     bindRxCycleLife(d)
+                    groupReads[row] = d
                 }
 
                 override fun onData(data: ResponseBody) {
@@ -107,23 +168,28 @@
                 override fun onError(error: ErrorResult) {
                     // Failures are only logged, so the view gets no callback and the row stays
                     // unread on screen.
+                    groupReads.remove(row)
                     L.e("读通知返回的异常信息：${error.msg}")
                 }
 
                 override fun onEnd() {
+                    groupReads.remove(row)
                 }
             })
     }
 
     override fun readAll() {
+        if (isRunning(allRead)) {
+            return
+        }
         // Sends an empty object as the body, because marking everything read needs no parameters.
         val requestBody = createRequestBody(Any())
         retrofit.readAll(requestBody)
             .compose(bindOb())
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : SimpleOb<ResponseBody>{
                 override fun onBegin(d: Disposable) {
                     bindRxCycleLife(d)
+                    allRead = d
                 }
 
                 override fun onData(data: ResponseBody) {
@@ -131,10 +197,12 @@
                 }
 
                 override fun onError(error: ErrorResult) {
+                    allRead = null
                     L.e("读通知返回的异常信息：${error.msg}")
                 }
 
                 override fun onEnd() {
+                    allRead = null
                 }
             })
     }
